Releasing a player does not let go of its activity and video view. `release()` sets the scope context to null, yet the player's DI container still holds both objects, so anything that keeps the injector alive after release also keeps a finished activity in memory.

After `release()`, the injector and its container should hold neither object, even when clearing the session state throws. Looking either one up after release should fail with a clear `IllegalStateException` instead of returning the old object. Lookups before release, and the failure for a null context at construction, should stay as they are.

The `scopeContext` property is a `var` for one reason, which its comment states: `release()` should be able to drop the reference to the activity and view. `release()` does set it to null as its last step. The trouble is that this property is not the only reference to the context, so clearing it does not achieve what the comment promises.

The second reference is created while the container is being built. The DI block stores the result of `requireNotNull(scopeContext)` in a local called `playerScope`, and the binding lambdas for `Activity` and `VideoPlayerView` both read that local. A Kotlin lambda captures the variables it uses, and the container keeps its binding lambdas for as long as it exists. The whole `PlayerScopeContext` therefore stays reachable from `di`, whatever happens to the property later.

There is a third reference as well. Both bindings are declared with `singleton`, and a Kodein singleton keeps the value it has created. Once something has looked up the `Activity`, the container holds it directly, in addition to the captured context. Correcting only the capture would leave this cached reference in place, and correcting only the caching would leave the captured one, so both have to go.

This matters whenever the injector outlives the player. `PlaylistControllerImpl` takes a `PlayerInjector` as a constructor parameter, so a playlist controller that the app still holds after release probably keeps the injector reachable, and through it the activity with its whole view tree. An activity is one of the most expensive objects to leak on Android, and `release()` is the moment when the SDK should give it up.

The fix is to make `scopeContext` the only place where this class stores the context. The null check at construction stays, with its message, but its result is no longer kept in a local. The two bindings become providers that call a small private function, `requireScopeContext()`, on every lookup. A provider stores no result, and its lambda captures only the injector, so setting the property to null really does cut the path to the activity.

I considered keeping `singleton` and changing only what the lambda reads. That would remove the captured context, but the first lookup would still put the activity in the singleton's own storage. Another option is a dedicated Kodein scope whose registry `release()` clears. That would work, but it adds a second lifetime to manage for two values that are plain property reads. Nothing is constructed in these bindings, so caching saves nothing worthwhile, and a provider is the simpler choice.

Take a player built with a context that holds activity A and view V. Today, looking up `Activity` gives A; after `release()`, `scopeContext` is null but the same lookup still gives A, and A stays reachable from `di`. With the providers, the lookup before release also gives A, because it reads `activity` from the same context object. After `release()` the lookup throws `IllegalStateException` with the message "PlayerInjector playerScopeContext has been released!". The same holds for V, even if nobody looked it up before release, because today the captured context could still supply it at that point.

The second input to consider is a null context passed to the constructor. Today this throws `IllegalArgumentException` with "PlayerInjector playerScopeContext is null!" while the container is being built, and it must keep doing so. For that reason I leave the `requireNotNull` call in the DI block instead of relying on the new function. Without it, the error would surface only at the first lookup, with a different exception type and a message about a release that never happened.

The new failure after release is a visible change for anyone who resolves either type late. I think an exception is right here, because the only alternative is to hand out an activity that the player has already given up, and that requires keeping it. Any teardown code that lazily resolves the activity or the view after the injector is released still has to be checked. Code that resolved the object earlier and holds it in its own field is unaffected by the provider, although such a field is a separate reference that its owner must drop.

The order inside `release()` now carries more weight. Clearing the registries and the session scope may run cleanup in session objects, and that cleanup might look up the view. The context is therefore still dropped last. Today, however, an exception from `PlayerScopeRegistry.clearRegistries()` or `SessionItemScope.release()` would skip the assignment and leave the activity held. Putting the assignment in a `finally` block closes that gap, while the exception still reaches the caller as it does now.

Threads need a thought too. At present the DI block reads `scopeContext` once, during construction. From now on every lookup of the two types reads it, possibly on a different thread from the one that calls `release()`. I mark the property `@Volatile` so that such a lookup sees the cleared value. `requireScopeContext()` reads the property once and returns that value, so a release that happens in parallel cannot make the null check pass and the later read return null.

Tests should pin down the lookup behaviour, because a test that waits for garbage collection is unreliable. Before release, two lookups of `Activity` should return the instance from the context, and so should two lookups of `VideoPlayerView`. After release, both lookups should throw `IllegalStateException`, including for a type that was never resolved earlier. A null context should still fail at construction with `IllegalArgumentException`. If the session scope can be made to throw in a test, one more case should check that the exception propagates and that later lookups fail as they do after a clean release.

@@ -4,8 +4,10 @@
  * playlist controllers. To build a session controller, it first resolves a child injector tied to
  * the session item's context. From that injector it pulls the cue provider, DRM delegate and live
  * schedule listener, and it wraps the finished controller in SafeSessionController. The scope
- * context must be non-null when the DI block runs, and release() clears the session scope and
- * registries and drops the context.
+ * context must be non-null when the DI block runs. The activity and video view are read from it on
+ * every lookup and are never cached in the container, so that release() can let go of them: it
+ * clears the registries and the session scope and then drops the context. After that, looking up
+ * either of the two fails with an IllegalStateException.
  */
 package com.sky.core.player.sdk.di
 
@@ -45,6 +47,7 @@
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.multiton
+import org.kodein.di.provider
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import org.kodein.type.generic
@@ -55,19 +58,28 @@
     coreInjector: DIAware,
 ) : ReleasableDiAware {
     /**
-     * A var so release() can drop the reference to the activity and view.
-     */
+     * A var so release() can drop the reference to the activity and view. This must stay the only
+     * reference to the context in this class: a copy held by a binding would outlive release().
+     *
+     * Volatile because lookups read it, and they may run on a different thread from the one that
+     * calls release().
+     */
+    @Volatile
     private var scopeContext: PlayerScopeContext? = playerScopeContext
     private val tag = getLogTag()
 
     override val di = DI {
         // Throws IllegalArgumentException with this message if the context is null when the
-        // container is built.
-        val playerScope = requireNotNull(scopeContext) { "PlayerInjector playerScopeContext is null!" }
+        // container is built. The result is deliberately not kept in a local: a binding lambda
+        // that captured it would hold the activity and view for as long as the container lives.
+        requireNotNull(scopeContext) { "PlayerInjector playerScopeContext is null!" }
         // Makes every core binding resolvable from this player container.
         extend(di = coreInjector.di)
-        bind<Activity>() with singleton { playerScope.activity }
-        bind<VideoPlayerView>() with singleton { playerScope.videoPlayerView }
+        // Providers rather than singletons, because a singleton would cache the activity or view
+        // in the container and keep it there after release(). Every lookup before release() still
+        // returns the objects of the one scope context.
+        bind<Activity>() with provider { requireScopeContext().activity }
+        bind<VideoPlayerView>() with provider { requireScopeContext().videoPlayerView }
         // Multiton within SessionItemScope: each session-item context keeps one PlayerDiModule per
         // distinct SessionInjectorArgs, so a repeat lookup with equal args reuses the module
         // instead of building another.
@@ -152,6 +164,19 @@
         SessionMode.MULTIPLE_SESSION -> null
     }
 
+    /**
+     * Returns the scope context for a lookup of the activity or the video view. The property is
+     * read once per call, so a release() on another thread cannot slip in between the null check
+     * and the returned value.
+     *
+     * Callers must not store the result anywhere that outlives the lookup.
+     *
+     * @throws IllegalStateException if release() has already dropped the context.
+     */
+    private fun requireScopeContext(): PlayerScopeContext = checkNotNull(scopeContext) {
+        "PlayerInjector playerScopeContext has been released!"
+    }
+
     // Looks up the session injector bound under the session item's context.
     private fun createSessionInjector(
         sessionItem: SessionItemBase,
@@ -175,12 +200,22 @@
         return sessionInjector
     }
 
+    /**
+     * Releases the session state and lets go of the activity and video view. Neither of the two
+     * can be looked up through this container afterwards.
+     */
     override fun release() {
-        // Clears the registries and the session scope before dropping the context, so session
-        // injectors built earlier are released too.
-        PlayerScopeRegistry.clearRegistries()
-        SessionItemScope.release()
-        scopeContext = null
+        try {
+            // Clears the registries and the session scope before dropping the context, so session
+            // injectors built earlier are released too, and can still look up the activity and
+            // view while they are being released.
+            PlayerScopeRegistry.clearRegistries()
+            SessionItemScope.release()
+        } finally {
+            // Runs even if the cleanup above throws, so a failed cleanup cannot leak the activity.
+            // The exception still reaches the caller.
+            scopeContext = null
+        }
     }
 
     /**
